The row adapter decides in two places what a missing departure means: the date helper and the hour helper each swap a null departure for the current time, with their own copy of the same check. That rule should live in one place, the row where the item is read, so the helpers only format a real date. The date and the hour should also come from the same instant.

Today `getView` passes `botNearMe.mDateDeparture` to both `displayDateDeparture` and `displayHourDeparture` without touching it. Each helper then runs its own `if (departure_date == null) { departure_date = Calendar.getInstance(); }`. So the fallback to "now" exists twice, and the hour helper's comment admits the copy by pointing to the date helper ("as in displayDateDeparture"). Because each copy makes its own `Calendar`, a row with no departure gets its date and its hour from two different instants.

I resolve the departure once in `getView`. I take `mDateDeparture`, replace it with `Calendar.getInstance()` when it is null, and pass that single value to both helpers. The helpers then drop their null checks, and their doc comments say they expect a non-null date. I thought about a small private method that returns the departure or now and is called from each helper. That would still build two separate instants, and the rule would still be spread over both formatters. Resolving the value where the item is read keeps one rule and one instant per row. It also keeps the helpers as plain formatters with the same signatures, so nothing else changes. The helpers are private and only `getView` calls them, so a stricter contract cannot reach outside this adapter.

For a non-null departure nothing changes. Take 5 March 2025 at 07:30 for a one-off journey. The date helper compares it with a fresh `now`. On any other day it builds the other-day string from the weekday name, `format0(5)`, `format0(2+1)` and 2025, and wraps it in the plain `info_nearme_departure_text` wording. The hour helper formats `format0(7)`, `format0(30)` and the approximation text. Both results are identical before and after. For a null departure the old code made two `Calendar` objects. The new code makes one, which the date helper still compares with its own `now`, so the row still reads as today, and the hour shows that same moment.

There is one edge case, at midnight. Before, the hour helper's fallback instant could fall after the date helper's, so a row could show today's date with an hour from just past midnight. Sharing one fallback closes the gap between date and hour. The `now` inside `displayDateDeparture` is still separate from that fallback, so in the rare case where they straddle midnight, the null row shows the other-day wording for the fallback's date instead of the today message. That wording still names the day the hour belongs to.

A test should pin three things. A null departure gives the today message and an hour equal to the current hour and minute. A fixed departure on another day gives the same date and hour strings as today. The regular and one-off wordings still follow `isRegular`. No other caller is affected: the map renderer builds the adapter with the activity, the layout id, the cluster items and the cluster, and that constructor stays the same.

@@ -111,11 +111,18 @@
             viewHolder.tvDaysSelected.setVisibility(View.GONE);
         }
 
+        // A null departure falls back to now once, so the date and the hour come from the same
+        // instant and the row renders as today at the current time.
+        Calendar departure = botNearMe.mDateDeparture;
+        if (departure == null) {
+            departure = Calendar.getInstance();
+        }
+
         viewHolder.tvDateDeparture.setText(
-                displayDateDeparture(botNearMe.mDateDeparture, botNearMe.mRegularJourneyManager.isRegular));
+                displayDateDeparture(departure, botNearMe.mRegularJourneyManager.isRegular));
 
         viewHolder.tvHourDeparture.setText(
-                displayHourDeparture(botNearMe.mDateDeparture, botNearMe.mApproximation));
+                displayHourDeparture(departure, botNearMe.mApproximation));
 
         // Whether the route line is shown depends only on the end zipcode being present. The start
         // city, start zipcode and end city are passed to the format string as they are.
@@ -150,16 +157,11 @@
     /**
      * Returns the departure-date sentence. It is a today message when both year and day-of-year
      * match now; otherwise it is weekday, day, month and year, wrapped in the "next" wording for
-     * regular journeys.
+     * regular journeys. The departure must not be null; getView resolves a missing one to now.
      */
     private String displayDateDeparture(Calendar departure_date, boolean isRegular) {
 
         Calendar now = Calendar.getInstance();
-
-        // A null date falls back to now, so it always renders as today.
-        if (departure_date == null) {
-            departure_date = Calendar.getInstance();
-        }
 
         String day = departure_date.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault());
 
@@ -188,12 +190,9 @@
     }
 
     /**
-     * A null departure is treated as now, as in displayDateDeparture.
+     * The departure must not be null; getView resolves a missing one to now before calling.
      */
     private String displayHourDeparture(Calendar departure_date, int approximation) {
-        if (departure_date == null) {
-            departure_date = Calendar.getInstance();
-        }
         // formatAppro turns the approximation value into text, passed as the third argument after
         // hour and minute.
         String appro = FormatHelper.formatAppro(getContext(), approximation);
